The sign-in screen always opens on the login page, whoever starts it. A screen that wants to send a new user straight to registration has no way to ask for that, so the user must find and tap the second tab. Let whoever starts the screen choose which page shows first. Starts that ask for nothing must still land on login, as must a request for a page that does not exist.

When the screen is set up, the pager gets its adapter and `mTlLogin` is bound to `mVp`, and nothing after that picks a page. A freshly attached `ViewPager` starts at position 0, which is the login page, so that is what every caller gets. The starting `Intent` is not consulted here at all, so a caller cannot influence the result even if it puts something into it. The need is small: one optional value on the intent, read once the pager is ready.

I make that value an int extra, `EXTRA_PAGE`, with `PAGE_LOGIN` as 0 and `PAGE_REGISTER` as 1, matching the pager positions. A boolean meaning "show register" would be shorter, but it would say nothing about which page is which and would need replacing if a third page ever came. A static factory method that builds the intent is another option. The rest of the program, however, starts this screen with a plain `new Intent(mContext, LoginActivity.class)` from the basketball and recommended-user fragments, and a public extra fits onto that form with one `putExtra` call. Those two callers need no change: they pass no extra, so the default applies and they still open on login.

The selection goes after `setupWithViewPager`. By then the tab strip listens to the pager, so moving the pager also moves the highlighted tab, and I do not have to select a tab separately. I pass `false` for smooth scrolling, because the chosen page should simply be there when the screen appears and not slide in from login.

The value needs a range check of its own. `ViewPager` does not reject a bad position, it clamps it: -1 would become 0, but 7 would become the last page, so a meaningless request would open registration. `getInitialPage` therefore returns `PAGE_LOGIN` for anything outside the size of `mListFg`. Today an intent carrying 1 under that key opens login, since nothing reads it; with the new lines it opens register with the register tab highlighted. An intent carrying 7 opens login both today and afterwards.

Recreation, for example on rotation, deserves a thought, since the intent still holds the extra then. This setup probably runs from `onCreate`, and the pager restores its saved position after that, so a user who has moved to the other tab should stay there; that is worth checking on a device. If the activity is declared with a launch mode that reuses an instance, a second intent would not be read, which has to be checked in the manifest. A test should pin down four starts: no extra, `PAGE_LOGIN`, `PAGE_REGISTER` and an out-of-range number, comparing both the pager's current item and the selected tab position each time.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the page shown first: {@link #PAGE_LOGIN} or
+     * {@link #PAGE_REGISTER}. Without it the screen opens on the login page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Positions of the pages in the ViewPager.
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
 
     private TextView mTvFeedback;
     private ImageView mIvSetup;
@@ -83,6 +93,20 @@
         mVp.setAdapter(mTlTopicsAdapter);
         //TabLayout与ViewPager进行绑定
         mTlLogin.setupWithViewPager(mVp);
+        // Selected after binding, so that the highlighted tab follows the pager.
+        mVp.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Reads the page requested by the caller. ViewPager would clamp a position that is too large
+     * to the last page, so any unknown value is turned into the login page here.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= mListFg.size()) {
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
     @Override
